The chapter and knowledge-point picker repeats itself when it takes in its intent extras. The check that an extra really is an ArrayList is written out three times, the plain string read twice, and the null-or-blank and null-or-empty conditions twice each inside createBinder. A later change to one of these rules can easily miss a copy. State each rule once, so that reading an extra and seeding the view model are short and obviously consistent. Behaviour must stay exactly as it is: same extras, same lazy reading, same fallbacks, same public fields and types.

The job of these lines is narrow: take values out of the intent, hold them in lazies, and push them into the view model in createBinder. What makes them long is that every step is spelled out again for each extra. Three of the lazies fetch a Serializable, test it with instanceof ArrayList, cast it, and otherwise yield null. Only the extra name differs between them, apart from one fallback that I come back to below.

The string extras have the same shape on a smaller scale. selectedVersion and selectedTextbook each wrap a single getStringExtra call in a full anonymous Function0, and the remark that the value may be null sits on only one of them although it holds for both. That is the real cost of the repetition: the explanation is attached to one copy, and the reader has to work out that the neighbour behaves the same way.

createBinder then continues the pattern. The version and the textbook are each guarded by a null test followed by StringsKt.isBlank, and the chapters and the knowledge list are each guarded by a null test followed by isEmpty. Each of these four conditions calls getValue on the same lazy twice just to ask one question, and every assignment starts again from getViewModel. The logic is simple, but the lines are wide enough to hide how simple it is.

I want one place per rule. The ArrayList test and cast go into a private readChapterList that takes the extra name and returns the list or null. Two small methods, stringExtra and chapterListExtra, build the lazies around a name, so the fields for the version, textbook, chapters and knowledge list each become a single declaration. Two static predicates, hasText and hasItems, answer the questions createBinder asks before it copies anything.

selectedList needs separate treatment. Unlike chapters and knowledgeList, it replaces a null result with a new empty ArrayList, and createBinder relies on that by calling isEmpty on it with no null check. I therefore keep its own Function0 and its fallback, and only let it obtain the raw result from readChapterList. Giving the shared method a flag for the fallback would serve one caller and blur the difference that the existing comment explains.

Laziness has to survive, and this is the point I am most careful about. The fields are initialised while the activity object is being constructed, when there is no intent to read yet. Calling an instance method from a field initialiser is safe here only because stringExtra and chapterListExtra do nothing but create a Lazy that captures the name. The getIntent call stays inside invoke, so it still happens when the value is first asked for. A version that read the intent directly in the initialiser would look even shorter and would be wrong.

In createBinder I hold the view model in a local variable. The present first statement already evaluates getViewModel before it evaluates tabIndex, so taking the local on the line before does not move the moment of creation relative to the extras. getViewModel returns the value of viewModelLazy, so repeated calls hand back the same object, and the local is that same object under a shorter name.

I considered going one step further and folding the clear and addAll pair into a method that receives the target list and the passed list. I decide against it. The target would then be fetched from the chapter or knowledge status even when nothing was passed, whereas today those getters run only after the guard succeeds. It would also tie this class to a declared collection type for lists it now only calls clear and addAll on. Two short pairs next to the comment about replacing instead of appending read well enough.

Take an intent where selected_textbook_version is a single space and selected_textbook is absent. Under the present lines the version is non-null but isBlank is true, so its setValue is skipped, and the textbook is null, so the first half of its condition fails and it is skipped as well. Under the new lines hasText receives the space and returns false, then receives null and returns false before isBlank is reached. Neither view model value is touched in either form.

For the lists, suppose chapters carries an ArrayList with two beans and knowledge_list carries a plain string. Today chapters yields that same list, the guard passes, and the view model's chapter list is cleared and then filled with the two beans; the string fails the instanceof test, so knowledgeList is null and its block is skipped. With the new code readChapterList gives the same two results, hasItems is true for the first and false for the second, and the chapter list again ends up with exactly two entries while the knowledge list is left alone.

An empty list is the remaining edge. An empty ArrayList under chapters passes the type test, so the field is non-null, but isEmpty is true and nothing is cleared. hasItems keeps the tests in that order: null first, then emptiness. For selected_list a missing extra still becomes an empty list, and submitShowList is still not called.

On compatibility, the fields stay public and final with their present names and generic types, and getViewModel keeps its signature. The action that returns the picker's result reaches the state through getViewModel, so it keeps compiling and gets the same object. The extra names are the contract with whoever starts this screen, so each string moves unchanged into its new call. The new methods are all private, and nothing new has to be imported, because Serializable, LazyKt, Function0 and StringsKt are all still in use.

The comments have to move with the code. The remark that a list is null when the extra is missing or of another type belongs on readChapterList, where that is decided, and it should mention that chapters and knowledgeList go through hasItems. The remark about null strings moves to stringExtra and then covers both fields. The comment in selectedList about its fallback stays true and stays put, and so do the ones in createBinder on blank versions and on replacing instead of appending.

A test for this should pin the outcomes and not the helpers. Useful cases are an intent with no extras, where selectedList is empty and chapters and knowledgeList are null; an extra of the wrong type under each list name; a blank and a real version; and a non-empty chapters list against a view model that already holds entries, to show it is replaced. One more check is worth having: constructing the activity must not read the intent, since that is the property a careless later simplification of the field declarations would break.

@@ -48,8 +48,7 @@
     public final Lazy<ArrayList<ChapterBean>> selectedList = LazyKt.lazy(new Function0<ArrayList<ChapterBean>>() {
         @Override
         public ArrayList<ChapterBean> invoke() {
-            Serializable list = getIntent().getSerializableExtra("selected_list");
-            ArrayList<ChapterBean> result = list instanceof ArrayList<?> ? (ArrayList<ChapterBean>) list : null;
+            ArrayList<ChapterBean> result = readChapterList("selected_list");
             // Falls back to an empty list, so selectedList is never null, unlike chapters and
             // knowledgeList. For example, a missing extra gives [] and createBinder skips
             // submitShowList.
@@ -65,38 +64,13 @@
         }
     });
     // 接收参数：版本号
-    public final Lazy<String> selectedVersion = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            // May be null; createBinder ignores null or blank values.
-            return getIntent().getStringExtra("selected_textbook_version");
-        }
-    });
-    public final Lazy<String> selectedTextbook = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public String invoke() {
-            return getIntent().getStringExtra("selected_textbook");
-        }
-    });
+    public final Lazy<String> selectedVersion = stringExtra("selected_textbook_version");
+    public final Lazy<String> selectedTextbook = stringExtra("selected_textbook");
     // 接收参数：目录列表
-    public final Lazy<ArrayList<ChapterBean>> chapters = LazyKt.lazy(new Function0<ArrayList<ChapterBean>>() {
-        @Override
-        public ArrayList<ChapterBean> invoke() {
-            Serializable list = getIntent().getSerializableExtra("chapters");
-            // Null when the extra is missing or is not an ArrayList, which is why createBinder
-            // checks for null before use.
-            return list instanceof ArrayList<?> ? (ArrayList<ChapterBean>) list : null;
-        }
-    });
+    public final Lazy<ArrayList<ChapterBean>> chapters = chapterListExtra("chapters");
 
     // 接收参数：知识点列表
-    public final Lazy<ArrayList<ChapterBean>> knowledgeList = LazyKt.lazy(new Function0<ArrayList<ChapterBean>>() {
-        @Override
-        public ArrayList<ChapterBean> invoke() {
-            Serializable list = getIntent().getSerializableExtra("knowledge_list");
-            return list instanceof ArrayList<?> ? (ArrayList<ChapterBean>) list : null;
-        }
-    });
+    public final Lazy<ArrayList<ChapterBean>> knowledgeList = chapterListExtra("knowledge_list");
 
     @Override
     public void initViews() {
@@ -110,29 +84,30 @@
     public Function2<Composer, Integer, Unit> createBinder() {
         // The view model is seeded here, before the composable is returned, so the content sees
         // the passed-in state on its first composition.
-        getViewModel().mode.setValue(tabIndex.getValue());
+        InspectionScopeViewModel viewModel = getViewModel();
+        viewModel.mode.setValue(tabIndex.getValue());
         // 预填充数据：将传入的列表灌入 VM
         if (!selectedList.getValue().isEmpty()) {
-            getViewModel().submitShowList(selectedList.getValue());
+            viewModel.submitShowList(selectedList.getValue());
         }
         // The blank check keeps a value such as " " from overwriting the view model's current
         // version.
-        if (selectedVersion.getValue() != null && !StringsKt.isBlank(selectedVersion.getValue())) {
-            getViewModel().getChapterStatus().getSelectedVersion().setValue(selectedVersion.getValue());
+        if (hasText(selectedVersion.getValue())) {
+            viewModel.getChapterStatus().getSelectedVersion().setValue(selectedVersion.getValue());
         }
-        if (selectedTextbook.getValue() != null && !StringsKt.isBlank(selectedTextbook.getValue())) {
-            getViewModel().getChapterStatus().getSelectedTextBook().setValue(selectedTextbook.getValue());
+        if (hasText(selectedTextbook.getValue())) {
+            viewModel.getChapterStatus().getSelectedTextBook().setValue(selectedTextbook.getValue());
         }
-        if (chapters.getValue() != null && !chapters.getValue().isEmpty()) {
+        if (hasItems(chapters.getValue())) {
             // Clearing first and then adding replaces the list instead of appending to it, so
             // afterwards it holds exactly the passed chapters.
-            getViewModel().getChapterStatus().getChapterList().clear();
-            getViewModel().getChapterStatus().getChapterList().addAll(chapters.getValue());
+            viewModel.getChapterStatus().getChapterList().clear();
+            viewModel.getChapterStatus().getChapterList().addAll(chapters.getValue());
         }
-        if (knowledgeList.getValue() != null && !knowledgeList.getValue().isEmpty()) {
+        if (hasItems(knowledgeList.getValue())) {
             // Same replace-not-append rule for the knowledge list.
-            getViewModel().getKnowledgeStatus().getKnowledgeList().clear();
-            getViewModel().getKnowledgeStatus().getKnowledgeList().addAll(knowledgeList.getValue());
+            viewModel.getKnowledgeStatus().getKnowledgeList().clear();
+            viewModel.getKnowledgeStatus().getKnowledgeList().addAll(knowledgeList.getValue());
         }
         return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985532409, true, new Function2<Composer, Integer, Unit>() {
             @Override
@@ -149,6 +124,48 @@
         });
     }
 
+    /**
+     * Reads a string extra on first use. The value may be null; createBinder ignores null or
+     * blank values.
+     */
+    private Lazy<String> stringExtra(final String name) {
+        return LazyKt.lazy(new Function0<String>() {
+            @Override
+            public String invoke() {
+                return getIntent().getStringExtra(name);
+            }
+        });
+    }
+
+    /**
+     * Reads a chapter list extra on first use, with the same null result as readChapterList.
+     */
+    private Lazy<ArrayList<ChapterBean>> chapterListExtra(final String name) {
+        return LazyKt.lazy(new Function0<ArrayList<ChapterBean>>() {
+            @Override
+            public ArrayList<ChapterBean> invoke() {
+                return readChapterList(name);
+            }
+        });
+    }
+
+    /**
+     * Null when the extra is missing or is not an ArrayList, which is why createBinder checks
+     * chapters and knowledgeList through hasItems before use.
+     */
+    private ArrayList<ChapterBean> readChapterList(String name) {
+        Serializable list = getIntent().getSerializableExtra(name);
+        return list instanceof ArrayList<?> ? (ArrayList<ChapterBean>) list : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static boolean hasItems(ArrayList<ChapterBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public final InspectionScopeViewModel getViewModel() {
         return (InspectionScopeViewModel) viewModelLazy.getValue();
     }
